The polling that opens the place list in the search test does more work per retry than it needs to. Every poll looks up the origin panel in the view hierarchy again, checks for the fragment twice even when the first check already found it, and then idles the looper once more just to fetch it again. Each poll should do only the work it needs, and the test should behave exactly as it does now.

The test opens the list with a `Phone.await` whose lambda is the busiest code in the file, because it runs once per retry until the places have loaded. Each run calls `lugares(compra)`, which idles the main looper and queries the fragment manager. If that returns null, it calls `compra.findViewById(R.id.plOrigen)` and taps. Then it calls `lugares(compra)` again for the return value. The second check runs even when the first one has just found the fragment, so that poll pays for two idles instead of one. After the await, `lugares(compra).getView()` idles and queries a third time to get a fragment the lambda already held. The panel lookup also walks the view tree on every tap, although the panel is the same view for the whole test.

I want the fragment held across polls and the panel looked up once. I am moving the open-and-wait step into a helper that returns the fragment, placed after `lugares`. It fetches the `plOrigen` view once before the await and keeps the found fragment in a one-element array, because the lambda can only capture effectively final locals and an `AtomicReference` would add an import for no gain. Each poll checks only while nothing has been found. It taps and re-checks only when the first check comes back empty, and returns as soon as it holds a fragment. The test then uses the returned fragment's view and does not call `lugares` again. I am keeping `lugares` as it is, because its idle-before-lookup step is still what lets the fragment added by a tap be found.

Say the places arrive so that the third tap's transaction is what adds the fragment. Today each of the three polls idles twice and looks up the panel once, and one more idle follows the await. That is seven idles and three view lookups. In the new version the three polls idle twice each, there is no idle afterwards, and there is one lookup, so six idles and one lookup. In the other case the fragment is already present at a poll's first check, for example because a task posted by an earlier tap has committed it. That poll idles twice today and once in the new version.

One edge case needs care: dropping the idle after the await must not change what the assertions see. The idle that found the fragment already ran the queue empty, so a further idle has nothing left to run. The fragment and its view are therefore the same objects the old line would have returned. The `assertTrue` around the await moves into the helper with the same meaning, so a list that never opens still fails the test there. The comment about retrying taps moves with the lambda, and it now also says that the looper is not idled again once the fragment is found.

The checks themselves stay as they are: four places at first, two after typing "uI", the same header text, and four again after collapsing. The `@After` idle also stays, because it is what re-enables taps after the test.

@@ -44,13 +44,7 @@
         AppController app = Phone.start();
         StubCalls.session(app, "1712345675", "Banios2024");
         CompraPasajesActivity compra = Robolectric.buildActivity(CompraPasajesActivity.class).setup().get();
-        // Tapping inside the await retries until the places have arrived; once the fragment
-        // exists, no further taps are sent.
-        assertTrue(Phone.await(() -> {
-            if (lugares(compra) == null) compra.findViewById(R.id.plOrigen).performClick(); // once the places have come
-            return lugares(compra) != null;
-        }));
-        View vista = lugares(compra).getView();
+        View vista = abrirLugares(compra).getView();
         RecyclerView lista = vista.findViewById(R.id.recycler_lugares);
         assertEquals(4, lista.getAdapter().getItemCount());
 
@@ -75,4 +69,26 @@
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentByTag("FullScreenFragment");
     }
+
+    /**
+     * Taps the origin panel until the place list is shown and returns it. The panel is looked up
+     * once, and a poll idles the looper a second time only after a tap it had to send.
+     */
+    private static Fragment abrirLugares(CompraPasajesActivity activity) {
+        View origen = activity.findViewById(R.id.plOrigen);
+        Fragment[] hallado = new Fragment[1];
+        // Tapping inside the await retries until the places have arrived; once the fragment
+        // exists, no further taps are sent and the looper is not idled again.
+        assertTrue(Phone.await(() -> {
+            if (hallado[0] == null) {
+                hallado[0] = lugares(activity);
+            }
+            if (hallado[0] == null) {
+                origen.performClick(); // once the places have come
+                hallado[0] = lugares(activity);
+            }
+            return hallado[0] != null;
+        }));
+        return hallado[0];
+    }
 }
